The array totals are computed in int, and a large total wraps around silently, so summing a few big values can return a negative number with nothing to signal it. Callers who work with large values need a way to get the true total. Please offer exact, non-wrapping totals for the four summing rules: every element, only lengths that are a multiple of three, only even lengths, and only arrays whose first element is not -1. Inputs that a rule excludes should still give 0. The existing int methods must keep their names and results.

The weakness is stated in the comments themselves. The index-based total is documented with the remark that, as in the other summing loops, overflow wraps around within int. That is honest documentation, but it leaves a caller with large values no good choice. A wrapped total looks like any other int, so nothing downstream can tell that it is wrong. The loops are fine; the cause is the width of the accumulator and of the returned value.

A small input shows it. For an array holding Integer.MAX_VALUE and 1, the plain enhanced-for total in sumForEachAlpha comes out as -2147483648. With the new sumForEachLong, the same array gives 2147483648, because each int is widened before it is added to a long. The stream variant behaves the same way: two elements of 2000000000 go through Arrays.stream(nums).sum(), which adds in int and yields -294967296, while sumStreamLong yields 4000000000.

I considered making the int methods throw on overflow instead, with something like Math.addExact. That would turn a quiet wrong answer into a loud one, but it would also change what existing callers get, and some may rely on the documented wrapping. It still would not give them the number they want. Changing the return types to long is no better, since any caller that assigns the result to an int would stop compiling. Separate methods with a long result leave everything that exists alone and let a caller opt in by name.

A long is wide enough for every possible input, so there is no second overflow to document. An array has at most Integer.MAX_VALUE elements, and no element is larger in size than 2^31, so the total stays below 2^62 in magnitude. That is why I don't reach for BigInteger, and why the new comments can say flatly that the total never wraps. I put that argument next to the accumulator in sumForEachLong, where a later reader is likely to wonder about it.

The array helpers differ in which inputs return 0, so one wide total for every element would not be enough. Someone using the multiple-of-three rule would have to rebuild the length check by hand, and would probably get it subtly different at some point. I therefore give each of the four rules its own wide form, placed right after its int counterpart. The multiple-of-three and even-length forms only decide whether to sum and then hand over to sumForEachLong, so the adding is written once for them. The stream form stays a stream, with asLongStream before sum; the widening has to come first, because casting the finished int sum would only preserve the wrapped value.

The edges follow from those rules. An empty array gives 0 from all four: the loop adds nothing, zero is both even and a multiple of three, and the stream form checks the length before it reads the first element. That means the even-length form needs no separate test for emptiness. An array such as {-1, 5} gives 0 from sumStreamLong, matching the existing condition on nums[0]. A null array throws NullPointerException from each new method, since every one of them either reads nums.length or iterates over nums straight away.

Two comments need attention besides the new code. The opening description should mention the wide forms, so that a reader who meets the wrapping remark knows there is an alternative. The index-based method's comment speaks of the other summing loops in general, which would stop being true once some loops add into a long, so it should speak of the int summing loops only.

Tests should pin down the wide results on inputs that actually overflow an int, in both directions: Integer.MIN_VALUE with -1 should give -2147483649. Each restricted rule needs one included and one excluded length, for instance three elements of 2^30 giving 3221225472 from sumSwitchLong and four such elements giving 0. I would also assert that sumForEachAlpha still returns -2147483648 for the first example, so that the documented wrapping stays a deliberate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers for int arrays and strings. The array helpers add up an array using
- * different loop forms, and they differ in which inputs return 0 instead of the total. The string
- * helpers reverse a string or test whether it is a palindrome. Other helpers test a number against
+ * different loop forms, and they differ in which inputs return 0 instead of the total. Methods
+ * ending in Long follow the same rules but total into a long, which no int array can overflow.
+ * String helpers reverse a string or test whether it is a palindrome. Others test a number against
  * a per-method start value for divisors, or return a fixed int. Nothing is shared between calls,
  * so the methods may be called in any order and each result depends only on its argument.
  */
@@ -42,6 +43,17 @@
         return sum;
     }
     /**
+     * Long form of sumForEachAlpha: the total is kept in a long, so it never wraps. For example,
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumForEachLong(int[] nums) {
+        // An array has at most Integer.MAX_VALUE elements, each no larger in size than 2^31, so
+        // the total stays below 2^62 in magnitude and always fits.
+        long sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
+    }
+    /**
      * Null and the empty string give false; otherwise the lowercased text is compared with its
      * reversal, so "Abba" becomes "abba" and returns true.
      */
@@ -65,6 +77,18 @@
                 break;
         }
         return result;
+    }
+    /**
+     * Long form of sumSwitchAlpha: a length that is a multiple of three gives the total, which
+     * never wraps, and any other length gives 0.
+     */
+    public long sumSwitchLong(int[] nums) {
+        switch (nums.length % 3) {
+            case 0:
+                return sumForEachLong(nums);
+            default:
+                return 0;
+        }
     }
     /**
      * Builds the reversed text with StringBuilder.reverse, which keeps surrogate pairs in order; a
@@ -101,7 +125,15 @@
         return sum;
     }
     /**
-     * Index-based total of all elements; as in the other summing loops, overflow wraps around
+     * Long form of totalValueAlpha: an even length gives the total, which never wraps, and an odd
+     * length gives 0. An empty array gives 0 because there is nothing to add.
+     */
+    public long totalValueLong(int[] nums) {
+        if (nums.length % 2 != 0) return 0;
+        return sumForEachLong(nums);
+    }
+    /**
+     * Index-based total of all elements; as in the other int summing loops, overflow wraps around
      * within int.
      */
     public int sumIndexedAlpha(int[] nums) {
@@ -144,6 +176,14 @@
         else return 0;
     }
     /**
+     * Long form of sumStreamAlpha: an empty array, or one whose first element is -1, returns 0.
+     */
+    public long sumStreamLong(int[] nums) {
+        // The elements are widened before summing; widening the finished int sum would be too late.
+        if (nums.length > 0 && nums[0] != -1) return Arrays.stream(nums).asLongStream().sum();
+        else return 0;
+    }
+    /**
      * Follows the isPrimeA scheme with its own start value: any n below it gives false, otherwise
      * the result is false only if a tried candidate divides n.
      */
